The navigation parser can either read the total file count from the topics element or collect the url of every other element, but never both. Code that needs the count and the file list today has to read and parse the same navigation XML twice, once per mode. Please let one parse produce both results. The two existing modes must keep returning exactly what they return now: same count, same url set, same encoding of paths. The existing mode names and their order must stay as they are.

The handler dispatches on a `Branch` fixed at construction. In `startElement` a switch decides what to do. Under `GET_FILES_SUM_NUM`, only a `topics` element matters, and its `nodeNum` attribute is stored raw in `filesSumNum`. Under `GET_ALL_FILES`, a `topics` element is skipped and every other element has its `url` attribute re-encoded with `VirtualFolderUtils.encodeForXmlAttr` and put into `allFiles`. Each run fills only one of the two fields. The other getter then returns its empty default: `getFilesSumNum` gives 0 because `filesSumNum` is still null, and `getAllFiles` gives an empty set.

The business handler uses this in two separate methods. One builds a parser with `GET_FILES_SUM_NUM` and returns `getFilesSumNum()`. The other builds one with `GET_ALL_FILES` and returns `getAllFiles()`. Both go through `parseNavi(docId, saxParser)`. Any flow that wants the count and the list for the same document pays for two full SAX passes over the same file. The two values can also come from two different reads if the file changes in between. The cause is in the mode design. The modes are mutually exclusive cases of one switch, so there is no way to ask for both, even though the events they react to never overlap. One mode looks only at `topics` and the other looks only at everything except `topics`.

Because the two jobs never fight over the same element, I can treat them as two independent flags instead of two exclusive cases. I will give the `Branch` enum two final booleans, one for whether `nodeNum` is read and one for whether urls are collected, exposed through `isReadSumNum()` and `isCollectFiles()`. `GET_FILES_SUM_NUM` becomes (true, false), `GET_ALL_FILES` becomes (false, true), and a third constant, `GET_SUM_AND_ALL_FILES`, is (true, true). The new constant goes after the existing two, so the names and ordinals of the old ones stay as they are. That matters if anything stores or compares them.

I considered keeping the switch and adding a third case that repeats both bodies. That would copy the url-collecting line and its long encoding comment, and the `topics` check would appear in three places that have to stay in step. I also considered accepting a set of branches in the constructor. That changes the constructor signature the callers use today, so I would need an overload. Flags on the enum keep the single-argument constructor untouched, and they make `startElement` read as one rule: a `topics` element may set the count, any other element may add a url.

The new `startElement` checks `qname` against `topics` first. If it matches and the mode reads the count, it calls `setFilesSumNum` and then returns in every mode. Otherwise, if the mode collects files, it calls a new private `collectFile(attributes)`. That method holds the exact add call and the comment about decoded entities being re-encoded to match `getSupportFilePaths` in `VfNaviGenerateHandler`. I check the old behaviour against this. Under `GET_FILES_SUM_NUM`, a non-topics element did nothing, and now `isCollectFiles()` is false, so it still does nothing. Under `GET_ALL_FILES`, a `topics` element broke out early, and now it still returns early, skipping `setFilesSumNum` because `isReadSumNum()` is false. A non-topics element is still added, including the case where `url` is absent, because the expression passed to `add` is unchanged. The comment that the last `topics` element wins moves with the `setFilesSumNum` call, and it stays true because nothing else changes.

One quiet edge is a null `type`, since the constructor does not check it. Today `switch (type)` on null throws a NullPointerException on the first element. In the new form the first element reaches either `type.isReadSumNum()` or `type.isCollectFiles()`, and both dereference `type`, so the failure is the same and comes at the same moment. I am not adding a guard, because that would change behaviour nobody asked to change.

A worked example: `<topics nodeNum="12"><topic url="a&amp;b.html"/><topic url="c.html"/></topics>`. Today `GET_FILES_SUM_NUM` gives 12 and an empty set. `GET_ALL_FILES` gives 0 and a set with the re-encoded form of `a&b.html` and of `c.html`. After the change those two modes give the same results. `GET_SUM_AND_ALL_FILES` gives 12 from `getFilesSumNum()` and the same two-entry set from `getAllFiles()`, from a single parse.

A second example shows the edges carry over. With `<topics nodeNum="12.7">` and a repeated `<topic url="c.html"/>`, the combined mode gives 12, because the BigDecimal parse truncates, and one entry for `c.html`, because the set collapses repeats. With `<topics>` and no `nodeNum`, the count stays 0 and the urls are still collected. Non-numeric `nodeNum` text still throws NumberFormatException, but only when `getFilesSumNum` is called, as before, so a caller in the combined mode can still read the file set even if the count is bad.

Several comments become false and need fixing. The header says the handler works "in one of two modes" and names only two. The Chinese Javadoc on `Branch` lists only values 0 and 1. I will update both and add a short Javadoc to each constant. I will also note on `getFilesSumNum` that it always returns 0 under `GET_ALL_FILES`, and on `getAllFiles` that it returns an empty set under `GET_FILES_SUM_NUM`. Both facts are true today, but they matter more now that the mode decides which getters are meaningful.

The field comments on `filesSumNum` and `allFiles` remain accurate as written. `setFilesSumNum` keeps its private signature, and `endElement` stays empty. `getAllFiles` still hands back the live `HashSet`, as the callers expect.

The business handler does not have to change for this to be correct. Its two existing methods keep compiling and keep receiving the same values. A follow-up could probably give it a method that uses the combined mode when both values are wanted, but that lives in the other class and is not part of this change.

Tests should pin down that each of the two original modes still leaves the other getter at its default: 0 for the count and an empty set for the files. They should check that the combined mode returns both values from one parse of the same input, that `topics` never contributes a url in any mode, and that the last `topics` element's `nodeNum` wins in both count-reading modes. A test on `Branch.values()` should confirm that the first two constants keep ordinals 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * SAX handler that reads a navigation XML in one of two modes, fixed at construction.
+ * SAX handler that reads a navigation XML in one of three modes, fixed at construction.
  * GET_FILES_SUM_NUM keeps the nodeNum attribute of the topics element. GET_ALL_FILES gathers the
- * url attribute of every other element into a set.
+ * url attribute of every other element into a set. GET_SUM_AND_ALL_FILES does both in one pass.
  */
 package com.huawei.support.icslite.business.virtualfolder.handler;
 
@@ -20,11 +20,50 @@
  */
 public class SaxVirtualFolderNavi extends DefaultHandler {
     /**
-     * 分支类型，0：获取文件总数、1：获取所有的文件路径
+     * 分支类型，0：获取文件总数、1：获取所有的文件路径、2：一次解析同时获取文件总数和所有的文件路径
      */
     public enum Branch {
-        GET_FILES_SUM_NUM,
-        GET_ALL_FILES;
+        /**
+         * 只读取topics元素的nodeNum属性
+         */
+        GET_FILES_SUM_NUM(true, false),
+
+        /**
+         * 只收集除topics以外所有元素的url属性
+         */
+        GET_ALL_FILES(false, true),
+
+        /**
+         * 同一次解析中既读取nodeNum属性，又收集url属性
+         */
+        GET_SUM_AND_ALL_FILES(true, true);
+
+        private final boolean readSumNum;
+
+        private final boolean collectFiles;
+
+        Branch(boolean readSumNum, boolean collectFiles) {
+            this.readSumNum = readSumNum;
+            this.collectFiles = collectFiles;
+        }
+
+        /**
+         * 是否读取topics元素的nodeNum属性
+         *
+         * @return true表示读取
+         */
+        public boolean isReadSumNum() {
+            return readSumNum;
+        }
+
+        /**
+         * 是否收集url属性
+         *
+         * @return true表示收集
+         */
+        public boolean isCollectFiles() {
+            return collectFiles;
+        }
     }
 
     private Branch type;
@@ -50,24 +89,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qname, Attributes attributes) {
-        switch (type) {
-            case GET_FILES_SUM_NUM:
-                // If more than one topics element appears, the nodeNum of the last one is kept.
-                if (StringUtils.equals(qname, "topics")) {
-                    this.setFilesSumNum(attributes);
-                }
-                break;
-            case GET_ALL_FILES:
-                if (StringUtils.equals(qname, "topics")) {
-                    break;
-                }
-                // The parser has already decoded entities in the value, and it is re-encoded here
-                // with encodeForXmlAttr. getSupportFilePaths in VfNaviGenerateHandler applies the
-                // same encoding to the paths it collects.
-                allFiles.add(VirtualFolderUtils.encodeForXmlAttr(attributes.getValue("url")));
-                break;
-            default:
-                break;
+        if (StringUtils.equals(qname, "topics")) {
+            // If more than one topics element appears, the nodeNum of the last one is kept.
+            if (type.isReadSumNum()) {
+                this.setFilesSumNum(attributes);
+            }
+            return;
+        }
+        if (type.isCollectFiles()) {
+            this.collectFile(attributes);
         }
     }
 
@@ -76,7 +106,7 @@
     }
 
     /**
-     * 获取文件总数
+     * 获取文件总数，GET_ALL_FILES分支下不读取nodeNum，始终返回0
      *
      * @return 文件总数
      */
@@ -94,8 +124,15 @@
         this.filesSumNum = attributes.getValue("nodeNum");
     }
 
+    private void collectFile(Attributes attributes) {
+        // The parser has already decoded entities in the value, and it is re-encoded here
+        // with encodeForXmlAttr. getSupportFilePaths in VfNaviGenerateHandler applies the
+        // same encoding to the paths it collects.
+        allFiles.add(VirtualFolderUtils.encodeForXmlAttr(attributes.getValue("url")));
+    }
+
     /**
-     * 获取所有文件路径
+     * 获取所有文件路径，GET_FILES_SUM_NUM分支下不收集url，始终返回空集合
      *
      * @return 文件路径
      */
